In the blacksmith shop, the first thing a player says to Jack only opens the conversation, whatever it asks. A player who walks in and types "buy a sword" gets Jack's greeting, and the purchase request is silently dropped. They then have to type the same thing again. When the first talk command already asks to buy or sell, the request should be carried through right after the greeting, so one command both opens the conversation and reaches Jack. Plain talk commands should keep getting only the greeting, and later commands should behave exactly as they do now.

Today `roomOptions` lowercases the command and checks the leaving words first. If none of them match, it checks for "talk", "jack", "buy" or "sell". Inside that branch the static `HANDSHAKE` flag decides what happens. While it is false, the method calls `JackBlacksmith.getInstance().dialogue(Conf.INITIATE_CONVERSATION)`, sets the flag and returns the greeting. Once it is true, the lowercased command goes to `dialogue` unchanged. The inline comment says this outright: whatever the first command asks, it only opens the conversation.

That is the gap. The four keywords are treated as equals when deciding to open the conversation, but they are not equal in intent. "talk to jack" asks for nothing beyond the greeting. "buy sword" or "sell the dagger" carries a request that the player expects to be answered. Under the present lines, a first "buy sword" gives back only the greeting, with `HANDSHAKE` now true, and the words "buy sword" are thrown away. The player has to type the same thing again before Jack sees it.

What I want is this: when the opening command already names buying or selling, the shop opens the conversation and then forwards that same command. The two answers come back as one reply. The order of calls to Jack would be exactly what a player produces today by typing "talk" and then "buy sword": first `dialogue(Conf.INITIATE_CONVERSATION)`, then `dialogue(cmd)`. So the dialogue object gets no sequence it could not already receive. Whatever state it probably keeps after the greeting is in place before the trade request arrives.

I considered dropping the handshake for trade words and sending "buy sword" straight to Jack. That would skip `Conf.INITIATE_CONVERSATION` entirely. The comments on `HANDSHAKE` make clear the greeting is meant to come first, and Jack's dialogue probably relies on having been initiated. Keeping the greeting and appending the forwarded answer is the safer choice. I also considered making `HANDSHAKE` per-visit or resetting it on leaving. That is a different behaviour change, and it is not what is missing here, so the flag stays static and is set at the same point as before.

The work goes into two small private methods placed just before `roomOptions`. `openConversation(cmd)` asks Jack for the greeting and returns it alone, unless `isTradeRequest(cmd)` holds. In that case it returns the greeting, a separator and `dialogue(cmd)` joined together. `isTradeRequest` checks `cmd.contains("buy") || cmd.contains("sell")`, the same substring style the routing already uses. Because `cmd` is lowercased before it gets here, "Buy" and "SELL" count too. The branch in `roomOptions` then calls `openConversation(cmd)` where it used to call `dialogue` directly. It still sets `HANDSHAKE = true` afterwards, and the else path that forwards `cmd` stays as it is.

The separator between the two answers is a private constant, a single newline. The reply then reads as Jack's greeting followed on its own line by his answer to the request. A named constant keeps the choice in one place rather than a bare literal buried in string concatenation.

Two examples, each with `HANDSHAKE` still false. For "Buy sword", `cmd` is "buy sword". Today `answer` is just the greeting. With the new lines, `answer` becomes the greeting, then "\n", then whatever `dialogue("buy sword")` returns. For "Talk to Jack", `cmd` is "talk to jack". It contains neither "buy" nor "sell", so the answer is the greeting alone under both versions. In both cases `HANDSHAKE` ends up true, and from then on every matching command is forwarded exactly as before.

Some edge cases are worth settling. "jack, sell me your hammer" contains "sell", so it counts as a trade request and is forwarded after the greeting. That fits the player's intent. Leaving words still win because they are tested first. So "go back and buy later" still sends the player to `CityLevelOne` with `Conf.CHANGE_ROOM`, and neither Jack nor the flag is touched, as today. Commands matching no keyword still get `Conf.errorMessage()`. Nothing changes for callers: `CityLevelOne` and the save-and-load code only obtain the singleton through `getInstance()`, and the public methods keep their signatures and results.

Some comments become false and have to be rewritten. The file header says the first call opens the conversation and only later calls pass the command. The `HANDSHAKE` javadoc says only the first talk opens the dialogue and later talks pass the command. The inline comment in the branch says the first command "only opens the conversation". Each needs to say that a first buy or sell is passed on right after the greeting.

A test should pin down three things. First, starting from a fresh flag, a first "buy sword" leads to exactly two calls to Jack: the initiate constant, then "buy sword". The result should be the two answers joined by a newline. Second, a first "talk to jack" leads to a single initiate call and the bare greeting. Third, a second "buy sword" after either of those forwards only "buy sword", with no further greeting. Since the flag is static, such tests must reset it between cases, or run the cases in a known order.

@@ -1,8 +1,8 @@
 /*
  * Routes commands in the blacksmith shop. Leaving words send the player back to the city. Talk,
  * buy and sell words go to the blacksmith's singleton dialogue. The static HANDSHAKE flag makes
- * the first such call open the conversation, and later calls pass the lowercased command
- * unchanged.
+ * the first such call open the conversation; if that first command already asks to buy or sell,
+ * it is passed on right after the greeting. Later calls pass the lowercased command unchanged.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel;
 
@@ -19,13 +19,17 @@
 
     private static BlacksmithShop instance;
     /**
-     * Static, so only the first talk opens Jack's dialogue with "initiatedialogue"; later talks
-     * pass the command itself.
+     * Static, so only the first talk opens Jack's dialogue with "initiatedialogue"; a first buy or
+     * sell is also passed on after the greeting, and later talks pass the command itself.
      */
     private static boolean HANDSHAKE = false;
     private final String description = "I entered the blacksmith shop. The heat of the forge hits my face " +
             "and the sound of the hammer fills the room. Jack the Blacksmith is working on a blade.";
     private final String options = "I can talk to Jack the Blacksmith or go back to the city.";
+    /**
+     * Joins Jack's greeting and his answer when the first command already asks to buy or sell.
+     */
+    private static final String ANSWER_SEPARATOR = "\n";
     /**
      * Null until a leaving command is accepted; it only ever points to the city.
      */
@@ -68,6 +72,25 @@
         return nextRoom;
     }
 
+    /**
+     * Opens Jack's dialogue. A first command that already asks to buy or sell is passed on right
+     * after the greeting, and both answers are returned together.
+     */
+    private String openConversation(String cmd) {
+        String greeting = JackBlacksmith.getInstance().dialogue(Conf.INITIATE_CONVERSATION);
+        if (!isTradeRequest(cmd)) {
+            return greeting;
+        }
+        return greeting + ANSWER_SEPARATOR + JackBlacksmith.getInstance().dialogue(cmd);
+    }
+
+    /**
+     * True when the command names buying or selling, as opposed to only talking to Jack.
+     */
+    private boolean isTradeRequest(String cmd) {
+        return cmd.contains("buy") || cmd.contains("sell");
+    }
+
     @Override
     public String roomOptions(String command) {
         String answer, cmd = command.toLowerCase();
@@ -78,10 +101,11 @@
             nextRoom = CityLevelOne.getInstance();
             answer = Conf.CHANGE_ROOM;
         } else if (cmd.contains("talk") || cmd.contains("jack") || cmd.contains("buy") || cmd.contains("sell")) {
-            // Whatever the first buy, sell or talk command asks, it only opens the conversation.
+            // The first buy, sell or talk command opens the conversation. If it already asks to buy
+            // or sell, the request follows the greeting so the player does not have to repeat it.
             // From the second one on, the command reaches the blacksmith.
             if (!HANDSHAKE) {
-                answer = JackBlacksmith.getInstance().dialogue(Conf.INITIATE_CONVERSATION);
+                answer = openConversation(cmd);
                 HANDSHAKE = true;
             } else {
                 answer = JackBlacksmith.getInstance().dialogue(cmd);
